The vigil candle tests barely cover hanging candles. Only two checks touch the hanging flag: one hanging placement and one hanging shape. Nothing checks that a hanging stack grows to four and stops there, or that it needs a block above and not below. Nothing checks that lighting, putting out or waterlogging keep it hanging.

Light is checked only at four candles, and no test shows that an unlit candle is left alone by an empty hand or by water. These gaps should be covered so a regression in the hanging or unlit paths is caught.

The candle under test is a stack of one to four candles that can be lit, waterlogged and, unlike a plain candle, hung from the underside of a block through the lantern hanging property, LanternBlock.f_153459_. The tests build states through the candles(count, lit) helper. Anywhere a hanging state is wanted, they append m_61124_(LanternBlock.f_153459_, true) by hand. That appears twice, once in the placement test and once in the shape test. It is also the only way hanging candles are exercised at all.

The weakness is coverage, not behaviour. The placement test proves that clicking under stone at y 3 gives a single unlit hanging candle at y 2, and then stops. It never clicks that hanging candle again, so nothing checks that adding to a hanging stack keeps the hanging flag or that a fifth hanging candle is refused. The standing stack gets both of those checks. The survival test only asks about standing candles. A hanging candle should look up for support rather than down, and no assertion would catch the two directions being swapped or the flag being ignored.

The light test checks four lit candles give 12 and four unlit give 0. The comment says three per lit candle, but counts one to three are never asserted, so a formula that happened to give 12 at four, or that capped at 12, would pass. The interaction and water tests only start from lit standing candles. The quieter branches are untested. An unlit candle under an empty hand should pass and stay as it is. An unlit candle touched by water should still waterlog. Putting out or waterlogging a hanging candle should keep it hanging.

I want one small helper first, hanging(count, lit), which returns candles(count, lit) with the hanging flag set. It sits next to candles, so the existing two spots read as intended and every new case stays short. Replacing the hand-built states in the placement and shape assertions changes no expected value, because the helper builds exactly the same state. The shape test still compares against Block.m_49796_(1, 0, 1, 15, 14, 15).

For placement, the test already leaves a hanging candle at above, which is (0, 2, 0). The place helper writes the result at context.m_8083_(). The standing case already shows that clicking an existing candle with a non-sneaking context adds to it in place. So clicking above on its DOWN face should give hanging(2, false) at above. I then overwrite above with hanging(3, true), mirroring the standing case, and expect hanging(4, true). A further click must return null. That pins down that the count increment keeps both lit and hanging, and that the limit of four applies to hanging stacks too. I leave out a sneaking click on the hanging stack. A refused replace there would move the context down to pos, which already holds the standing stack of four, and the result would say more about that stack than about hanging.

I am not adding shape checks for two or three candles. The shape test gives exact sixteenths only for one standing and four hanging, and I have no grounded numbers for the middle counts. Guessing them would make a test that asserts an invention.

For survival I add a separate test rather than widening candlesSurviveOnlyOnSupport, whose name is about standing support. In a fresh level only the ground block holds stone. A hanging stack at pos has stone below but air above, so m_7898_ should return false. That is the most telling case, because a check that ignored the flag would say true. After putting stone at (0, 3, 0), a hanging stack at above should survive. A standing stack at above should still fail, because the block below above is pos, which is empty in that test. So the same position gives opposite answers depending only on the flag.

For light I keep the two existing assertions and add a loop over counts one to four. Lit stacks must give 3 × count, so 3, 6, 9 and 12. Unlit stacks give 0, and hanging lit stacks give the same 3 × count. Under the present assertions a lightLevel that returned 12 for any lit state passes. Under the loop, count 1 lit expects 3 and that same function fails. A lightLevel that accidentally read the hanging flag would fail at the hanging line. I keep the test name, since "three per lit candle" now describes it more fully.

The interaction case gets a new test instead of more lines in the existing one, because the existing test ends by clearing f_35938_ on its player. Here a default ServerPlayer, who may build, uses an empty hand on candles(2, false) that I first write at pos. The expected answer is PASS and the level still holds candles(2, false), since there is nothing to put out. Then I hand the same player hanging(3, true) at pos. As in the existing test, that should CONSUME and leave hanging(3, false) in the level. So putting out keeps both the count and the flag.

For water I also add a separate test, for the same reason the existing one ends on a specific second-call result. With water from new FluidState(Fluids.f_76193_), m_7361_ on candles(3, false) at pos should still return true. The level should then hold candles(3, false) with LanternBlock.f_153460_ set, so being unlit does not skip the waterlogging. Then hanging(2, true) at above should return true and leave hanging(2, false) waterlogged. That shows putting the candle out on contact with water does not drop the hanging flag.

Every new call uses only what the tests already call in the same way: m_7898_, m_6227_ with null hand and hit, m_7361_, m_7731_, m_8055_, the place helper and lightLevel.applyAsInt. No import changes, since LanternBlock, Direction and the rest already come in through the wildcard imports. Each test still gets a fresh level from the instance initializer, so the stone I add at y 3 in the survival test cannot leak elsewhere.

No check is loosened. Every assertion that exists today keeps its expected value, and the two rewritten ones compare the same states through the helper. The class header comment still lists placement, shape, support, light, interaction and waterlogging, and the new cases fall under those headings, so it stays accurate. The inline comment above the light assertions and the placement comment about hanging get extended so they describe the new checks rather than only the old ones.

@@ -50,6 +50,14 @@
     }
 
     /**
+     * The same stack as candles(count, lit), hung from the underside of a block through the lantern
+     * hanging flag.
+     */
+    BlockState hanging(int count, boolean lit) {
+        return candles(count, lit).m_61124_(LanternBlock.f_153459_, true);
+    }
+
+    /**
      * Acts like using a vigil candle item on the given face. A null state means placement was
      * refused and the level is left unchanged; otherwise the state is written where the context
      * places it.
@@ -87,7 +95,13 @@
         assertNull(place(pos, Direction.UP, false));
         // Stone at y 3 lets a candle hang from its underside at y 2, which sets the hanging flag.
         level.m_7731_(new BlockPos(0, 3, 0), stone, 3);
-        assertEquals(candles(1, false).m_61124_(LanternBlock.f_153459_, true), place(new BlockPos(0, 3, 0), Direction.DOWN, false));
+        assertEquals(hanging(1, false), place(new BlockPos(0, 3, 0), Direction.DOWN, false));
+        // Clicking the hanging candle adds to it in place, and the stack keeps hanging. A lit stack
+        // of three becomes four and stays lit and hanging, and a fifth is refused.
+        assertEquals(hanging(2, false), place(above, Direction.DOWN, false));
+        level.m_7731_(above, hanging(3, true), 3);
+        assertEquals(hanging(4, true), place(above, Direction.DOWN, false));
+        assertNull(place(above, Direction.DOWN, false));
     }
 
     @Test
@@ -95,7 +109,7 @@
         // Sizes are in sixteenths of a block: one candle is 6 wide and 10 high, and four hanging
         // candles take 14 by 14 by 14.
         assertEquals(Block.m_49796_(5, 0, 5, 11, 10, 11), candle.m_5940_(candles(1, false), level, pos, null));
-        assertEquals(Block.m_49796_(1, 0, 1, 15, 14, 15), candle.m_5940_(candles(4, false).m_61124_(LanternBlock.f_153459_, true), level, pos, null));
+        assertEquals(Block.m_49796_(1, 0, 1, 15, 14, 15), candle.m_5940_(hanging(4, false), level, pos, null));
     }
 
     @Test
@@ -106,10 +120,29 @@
     }
 
     @Test
+    void hangingCandlesSurviveOnlyUnderABlock() {
+        // A hanging candle looks up for support, so the stone below pos does not hold it while the
+        // space above pos is empty.
+        assertFalse(candle.m_7898_(hanging(2, false), level, pos));
+        // Stone at y 3 holds a hanging candle at above, but a standing one there still has only
+        // empty space below it.
+        level.m_7731_(new BlockPos(0, 3, 0), stone, 3);
+        assertTrue(candle.m_7898_(hanging(2, false), level, above));
+        assertFalse(candle.m_7898_(candles(2, false), level, above));
+    }
+
+    @Test
     void lightIsThreePerLitCandle() {
         // Four lit candles give 4 × 3 = 12, and unlit ones give 0.
         assertEquals(12, candle.properties.lightLevel.applyAsInt(candles(4, true)));
         assertEquals(0, candle.properties.lightLevel.applyAsInt(candles(4, false)));
+        // Every count follows the same rule, so one to four lit candles give 3, 6, 9 and 12, unlit
+        // ones give 0, and hanging does not change the light.
+        for(int count = 1; count <= 4; count++) {
+            assertEquals(3 * count, candle.properties.lightLevel.applyAsInt(candles(count, true)));
+            assertEquals(0, candle.properties.lightLevel.applyAsInt(candles(count, false)));
+            assertEquals(3 * count, candle.properties.lightLevel.applyAsInt(hanging(count, true)));
+        }
     }
 
     @Test
@@ -125,6 +158,18 @@
     }
 
     @Test
+    void emptyHandLeavesUnlitCandlesAloneAndKeepsHanging() {
+        var player = new ServerPlayer();
+        // There is nothing to put out on an unlit pair, so the call passes and the level keeps it.
+        level.m_7731_(pos, candles(2, false), 3);
+        assertEquals(InteractionResult.PASS, candle.m_6227_(candles(2, false), level, pos, player, null, null));
+        assertEquals(candles(2, false), level.m_8055_(pos));
+        // Putting out a lit hanging stack keeps its count and its hanging flag.
+        assertEquals(InteractionResult.CONSUME, candle.m_6227_(hanging(3, true), level, pos, player, null, null));
+        assertEquals(hanging(3, false), level.m_8055_(pos));
+    }
+
+    @Test
     void waterPutsOutAndWaterlogsOnce() {
         var water = new FluidState(Fluids.f_76193_);
         // The first water puts the candle out and waterlogs it. The second call sees it already
@@ -134,4 +179,15 @@
         assertEquals(candles(1, false).m_61124_(LanternBlock.f_153460_, true), waterlogged);
         assertFalse(candle.m_7361_(level, pos, waterlogged, water));
     }
+
+    @Test
+    void waterWaterlogsUnlitAndHangingCandlesAsTheyAre() {
+        var water = new FluidState(Fluids.f_76193_);
+        // An unlit stack has nothing to put out but is still waterlogged.
+        assertTrue(candle.m_7361_(level, pos, candles(3, false), water));
+        assertEquals(candles(3, false).m_61124_(LanternBlock.f_153460_, true), level.m_8055_(pos));
+        // A lit hanging stack is put out and waterlogged, and it keeps hanging.
+        assertTrue(candle.m_7361_(level, above, hanging(2, true), water));
+        assertEquals(hanging(2, false).m_61124_(LanternBlock.f_153460_, true), level.m_8055_(above));
+    }
 }
